The cart list does not really reopen where the user left it. Only the index of the first visible row is remembered, so every rebuild snaps that row to the top edge and the list visibly jumps. Rotation or a process restart loses the position entirely, and leaving the screen mid-fling keeps an older one. After a delete shortens the list, the saved row may no longer exist. The cart should come back at the same row and height after refreshes and recreation, and land sensibly when the list has shrunk.

The screen rebuilds its whole expandable list on every refreshCart: it creates a new CartExpandableAdapter, sets it on goodsListView, expands every group and then calls setSelection(scrollPosition). Refreshes happen often. Every onResume fetches the cart again when AppConstants.IS_DEBUG is true, and the cart callbacks call fetchCart(true) after an update or a delete, which leads back into refreshCart. Keeping the user's place in the list therefore matters on almost every interaction with the quantity controls.

Today the place is a single int. onScrollStateChanged writes scrollPosition from getFirstVisiblePosition() when the state becomes SCROLL_STATE_IDLE, and refreshCart passes it to setSelection. setSelection puts that row's top at the top of the list. If the user had scrolled so that row 5 is half out of view, with its top 40 pixels above the list, the rebuild shows row 5 fully and moves everything down by 40 pixels. Each plus or minus tap ends in a refetch, so the list shifts under the user's finger after every quantity change.

The second gap is that scrollPosition lives only in the activity instance. Nothing writes it to the saved instance state, so after a rotation or a process restart the new instance starts at 0. The list opens at the first store even if the user was deep in the cart.

The third gap comes from the timing of the capture. The value is recorded only when scrolling goes idle. If the user flings and leaves the screen before the list settles, for example to open a store's order page, the stored row is whatever it was before that scroll. onResume then refetches and refreshCart restores a stale row.

The fourth gap is shrinking. A delete can remove a whole store group, which takes away its header, its goods and the extra empty row that refreshCart appends to each store. The saved flat index can then point past the end of the new list. A related case is the empty branch of refreshCart. When the cart empties, scrollPosition keeps its old value, so the next time goods appear the list is sent to a row that belonged to goods that are gone.

I want one small pair of helpers to own capture and restore, so every path records and applies the state the same way. captureScrollState records the first visible position and also a pixel offset. The offset is the top of the first child minus the list's top padding. That padding adjustment matters because setSelectionFromTop measures its y argument from inside the padding. Using the raw getTop() would drift by the padding on every round trip. restoreScrollState calls setSelectionFromTop(scrollPosition, scrollOffset) instead of setSelection. ExpandableListView is a ListView, so this is plain platform API. The offset is usually zero or negative, and a negative value correctly puts the row partly above the top edge.

Capture must not overwrite a good value with nonsense. The list can be hidden with existsLayout GONE, either because the cart is empty or because the login layout is showing. In that state the list may still hold stale children, or none at all before the first refresh. So the helper returns early unless existsLayout is visible and the list has at least one child. That guard is what lets me call it freely from onPause and onSaveInstanceState. Those can run at moments when no cart is on screen, and then the previously recorded position simply survives.

For recreation, onSaveInstanceState captures first and then puts both ints into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0. Nothing is applied in onCreate, because the list has no adapter then. The values just wait in the fields until onResume's fetch reaches refreshCart, which already restores after expanding the groups. The existing comment there explains that ordering, and I keep it while noting the offset. The keys are private and only this activity reads them, so no stored format anyone else depends on changes.

onPause also captures. This closes the fling case. Whatever is on screen when the user leaves is what refreshCart restores after the refetch in onResume. I considered storing the ListView's own onSaveInstanceState parcelable instead of two ints. But the adapter is replaced on every refresh, and restoring that parcelable against a freshly set adapter depends on list internals in ways that two explicit numbers do not. The explicit pair also makes clamping straightforward.

Clamping happens in restoreScrollState. Once the groups are expanded, goodsListView.getCount() is the number of flat rows. If scrollPosition is not below that count, it becomes the last row, max(count - 1, 0), and the offset is reset to 0. The old offset belonged to a different row and would be meaningless. Take a list of 12 rows with 11 saved. If a delete removes a one-item store, the group header, the item and its extra empty row go, and only 9 rows remain. The list then opens at row 8 with offset 0, instead of being asked for row 11. The empty branch of refreshCart resets both fields to 0, so a cart that empties and fills again starts at its first store.

onScrollStateChanged keeps its idle-only rule and calls the capture helper, so the position and offset are still recorded once per scroll. The class header and the field comment both describe the old single-index behaviour, and they need updating to mention the offset, the pause and instance-state capture, and the clamp. The new offset field gets its own comment in the same Javadoc style.

Nothing visible to other classes changes. refreshCart and fetchCart keep their signatures and package access, so the list callback and the load and update callbacks still work as they do. The quantity and delete flows are untouched. scrollPosition keeps its name and stays private.

A test should pin down a few things. Scroll so that row 5 sits 40 pixels above the top, stop, trigger a refresh, and expect getFirstVisiblePosition() to be 5 with the first child's top at -40 plus the padding. Rotate and expect the same. Shrink the cart below the saved row and expect the last row with zero offset. Empty the cart, refill it, and expect row 0. Finally, pause while the login layout is showing and check that a previously saved position is not replaced by 0.

@@ -4,7 +4,9 @@
  * prompt instead. refreshCart works from the stores held in cartStores: it switches between the
  * empty and filled layouts and rebuilds the list. Quantity changes from the adapter become an
  * update or a delete request, and a store's settle action opens that store's order page. The first
- * visible row is saved while scrolling so a rebuilt list reopens at the same place.
+ * visible row and its pixel offset are saved when scrolling stops, when the screen pauses and with
+ * the instance state, so a rebuilt or recreated list reopens at the same place, clamped to the rows
+ * that still exist.
  */
 package com.evdevia.caigou.ui;
 
@@ -46,9 +48,20 @@
     List<CartItem2> cartStores;
     private CartExpandableAdapter cartAdapter;
     /**
-     * The first visible flat row, saved when scrolling stops and restored after each rebuild.
+     * The first visible flat row of the expanded list. It is captured when scrolling stops, when
+     * the screen is paused and before the instance state is saved, and it is restored after each
+     * rebuild and after the activity is recreated.
      */
     private int scrollPosition;
+    /**
+     * The distance in pixels between the top of the first visible row and the top of the list
+     * content, kept together with scrollPosition so a partly scrolled row comes back at the same
+     * height instead of snapping to its top edge.
+     */
+    private int scrollOffset;
+
+    private static final String STATE_SCROLL_POSITION = "cart_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "cart_scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,13 @@
         logTag = V2_CartActivity.class.getSimpleName();
         context = this;
 
+        // After a rotation or a process restart the list reopens where it was left. The values
+        // are only used once refreshCart has rebuilt and expanded the list.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         initViews();
         initData();
     }
@@ -82,6 +102,25 @@
 
             hideLoading();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A fling that is still running when the screen is left never reaches the idle state, so
+        // the position is taken here as well. onResume fetches the cart again and refreshCart
+        // puts the list back at this row.
+        captureScrollState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureScrollState();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -151,6 +190,11 @@
             cartStores = new ArrayList<>();
             cartAdapter.notifyDataSetChanged();
 
+            // An empty cart has nothing to return to. The next filled cart starts at its first
+            // row instead of a row that belonged to goods which are gone now.
+            scrollPosition = 0;
+            scrollOffset = 0;
+
         } else {
             existsLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -174,8 +218,8 @@
             }
 
             // The position is restored only after expansion, because the saved index counts rows
-            // of the expanded list.
-            goodsListView.setSelection(scrollPosition);
+            // of the expanded list. The offset keeps a partly scrolled row at the same height.
+            restoreScrollState();
         }
 
         hideLoading();
@@ -210,9 +254,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // Only the idle state is recorded, so the position is saved once per scroll.
+        // Only the idle state is recorded, so the position and offset are saved once per scroll.
         if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            scrollPosition = goodsListView.getFirstVisiblePosition();
+            captureScrollState();
         }
     }
 
@@ -250,4 +294,35 @@
                 new CartLoadErrorCallback(this), true,
                 "删除中...");
     }
+
+    /**
+     * Records the first visible flat row and how far its top sits above or below the top of the
+     * list content. Nothing is recorded while the cart layout is hidden or the list has no rows on
+     * screen, which is the case before the first refresh, for an empty cart and behind the login
+     * layout, so a position saved earlier is not overwritten with stale or empty rows.
+     */
+    private void captureScrollState() {
+        if (existsLayout.getVisibility() != View.VISIBLE || goodsListView.getChildCount() <= 0) {
+            return;
+        }
+        scrollPosition = goodsListView.getFirstVisiblePosition();
+        View firstRow = goodsListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off
+        // here to make the saved value round-trip without drifting.
+        scrollOffset = firstRow.getTop() - goodsListView.getPaddingTop();
+    }
+
+    /**
+     * Puts the expanded list back at the recorded row and offset. A cart that has become shorter,
+     * for example after a delete, may no longer have that row; the list then shows its last row
+     * from the top instead of being asked for a row that does not exist.
+     */
+    private void restoreScrollState() {
+        int rowCount = goodsListView.getCount();
+        if (scrollPosition >= rowCount) {
+            scrollPosition = Math.max(rowCount - 1, 0);
+            scrollOffset = 0;
+        }
+        goodsListView.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
 }
